The prioritySportHeat data can only be read as a whole table or as the single newest row. Nothing answers a question about one particular sport: when it was last scheduled, how often it has come up, or its full history. Its rows also cannot be removed without wiping the whole table. Callers have to load every row and filter by sport id themselves, or delete everything. Add per-sport lookups and per-sport removal, including removal on a database handle the caller supplies. These should follow the existing conventions for return values and blank results, so the scheduling logic can weigh individual sports.

This DAO sits over a table of (id, sport_id, exec_date) rows, one per time a sport was handled on a date. Its read side has two entry points. One returns every row of the table in whatever order SQLite gives them. The other, querySportHeatPriorityByUserByLast, orders by exec_date as text, descending, and takes the first row. Neither method accepts a sport id. So anything that wants to know about sport "3" in particular has to call queryAll, which returns a raw List, cast each element, compare getSport_id by hand and find the latest date by hand. The write side has the same gap. A row can be deleted by its id, or every row can be deleted, but there is no way to drop one sport's history.

The service class builds a PrioritySportHeatDao and keeps it. It is probably the only consumer, and it probably does exactly that kind of filtering, or simply cannot ask these questions. The data is clearly meant to be read per sport, since the whole point of recording which sport was handled when is to weigh sports against each other. The missing piece belongs in this file because it is just a where clause on sport_id.

I want four capabilities: the history of one sport with the newest first, the latest row of one sport, the number of rows for one sport, and deletion of one sport's rows. Deletion needs both the shared-database form and the form that takes an SQLiteDatabase. The file already pairs savePrioritySportHeat and deleteAll with handle-taking twins, so a caller that clears a sport inside its own transaction needs the same option.

Each new query would repeat the three-line block that reads id, exec_date and sport_id out of the current cursor row. Those lines already appear twice, in querySportHeatPriorityByUserByLast and in queryAll. Writing them a third and fourth time invites the copies to drift apart if a column is ever added. So I am adding one private readRow(Cursor) helper that builds a PrioritySportHeat from the current row, and routing all four readers through it. For the two existing readers the result is identical. The latest-row query used to fill a pre-built object field by field and now replaces that object with the helper's result. If no row comes back, psh is still the blank object created before the loop, so its empty-table behaviour is unchanged. queryAll now adds readRow(cursor) to its list instead of building the object inline.

The selections use a bound parameter, so the value goes through rawQuery's selection-argument array, the same rawQuery the file already calls with null, instead of being glued into the SQL text. The delete statements use execSQL with an Object array, as every other parameterized write here does. sport_id is read with getString everywhere in this file, so the new methods take the sport id as a String. If the column was declared with a numeric affinity, SQLite should still compare a text argument correctly by applying that affinity to it. That probably holds, but I will confirm it against the table definition.

Return conventions copy the neighbouring methods so callers need to learn nothing new. deleteBySport, in both forms, returns 0 on success and -1 on failure and prints the stack trace, like the deleteAll pair it sits next to. queryLastBySport mirrors querySportHeatPriorityByUserByLast. It returns a blank PrioritySportHeat rather than null when the sport has no rows, and I say so in a comment because callers must check fields, not nullness. queryBySport mirrors queryAll: an empty list when nothing matches and null only if reading throws. Its declared type is List<PrioritySportHeat> instead of a raw List, because nothing forces the old raw signature on a new method. countBySport returns the count, which may legitimately be 0, and -1 on failure, matching the file's -1-for-failure habit. Its cursor handling follows saveAndRollId: the cursor starts as null, it is checked before close in finally, and the value is read with moveToFirst and getInt(0).

For ordering I use exec_date desc, then id desc. The existing last-row query orders only by exec_date, so two rows on the same date leave the choice to SQLite. For a per-sport lookup, two entries on the same day are quite plausible. Breaking the tie by the higher id gives the most recently inserted row, which is what "last handled" should mean. I am not touching the existing query's order clause, because its current callers get whatever they get today. exec_date is still compared as text. That is correct only as long as dates are stored in a sortable form like yyyy-MM-dd, which the existing query already depends on.

An example makes the difference concrete. Take rows (1, "3", "2016-05-01"), (2, "5", "2016-05-03") and (3, "3", "2016-05-02"). Today querySportHeatPriorityByUserByLast returns row 2, for sport "5". To learn about sport "3" a caller walks all three rows from queryAll. After the change, queryLastBySport("3") returns row 3 with exec_date "2016-05-02". countBySport("3") gives 2. queryBySport("3") gives rows 3 then 1. deleteBySport("3") returns 0 and leaves only row 2. After that, countBySport("3") gives 0 and queryLastBySport("3") gives a blank record.

A second case covers the tie-break. Add row (4, "3", "2016-05-02"). queryLastBySport("3") now returns row 4, not row 3, because id desc decides between equal dates. countBySport("9"), for a sport never recorded, returns 0, not -1, so a caller can tell "never scheduled" apart from a database failure.

Edge cases I have considered: an unknown sport id gives an empty list, a blank record and a count of 0. A null sport id is not a meaningful input here. For the two list and record queries, rawQuery runs before the try block, just as in the existing readers, so anything it throws reaches the caller. countBySport opens its cursor inside the try and turns a failure into -1. The deleteBySport that takes a handle runs on the caller's SQLiteDatabase, so an open transaction on that handle covers the delete. I note that in a comment alongside the one on deleteAll(SQLiteDatabase).

The header comment at the top of the class lists what the DAO offers and ends by saying one query fetches the row with the greatest exec_date. That stays true but becomes incomplete, so I extend it to mention the per-sport lookups and removal.

Nothing existing is renamed or changes signature. The service's construction of the DAO and its getter keep compiling, and queryAll still returns a List of the same objects.

A test should seed rows like those above and check each point. queryBySport must return only the requested sport, newest first, with same-date rows ordered by higher id first. queryLastBySport must return the tie-broken row and a blank object for an unknown sport. countBySport must return exact counts, including 0. deleteBySport must remove only the named sport, in both forms, and the handle form must roll back when the surrounding transaction is not marked successful. It should also check that queryAll and querySportHeatPriorityByUserByLast return the same fields they did before the mapping moved into the helper.

@@ -3,7 +3,8 @@
  * reads those rows back. Writes return 0 on success and -1 on failure, mostly through
  * BaseDaoTool's shared database. The overloads that take an SQLiteDatabase run the same statements
  * on a handle the caller supplies. One insert also reports the new rowid, and one query fetches
- * the row with the greatest exec_date.
+ * the row with the greatest exec_date. Per-sport lookups return one sport's history, its latest
+ * row and how many rows it has, and one sport's rows can be deleted, also on a caller's handle.
  */
 package com.xf.personalEF.oramirror.health.dao;
 
@@ -100,6 +101,17 @@
 		}
 		return isOK;
 	}
+		//delete all records of one sport
+		public int deleteBySport(String sportId) {
+			String sql = "delete from  prioritySportHeat where sport_id=?";
+			try {
+				BaseDaoTool.getDatabase().execSQL(sql, new Object[]{sportId});
+				return 0;
+			} catch (Exception e) {
+			  e.printStackTrace();
+			  return -1;
+			} 
+		}
 	//delete all record
 		public int deleteAll() {
 			String sql = "delete from  prioritySportHeat";
@@ -124,6 +136,27 @@
 			  return -1;
 			} 
 		}
+		//delete all records of one sport
+		public int deleteBySport(String sportId, SQLiteDatabase sdb) {
+			String sql = "delete from  prioritySportHeat where sport_id=?";
+			try {
+				// Runs on the caller's handle, so any transaction the caller holds open on it
+				// covers this delete.
+				sdb.execSQL(sql, new Object[]{sportId});
+				return 0;
+			} catch (Exception e) {
+			  e.printStackTrace();
+			  return -1;
+			} 
+		}
+	//read the current cursor row into a record
+	private PrioritySportHeat readRow (Cursor cursor) {
+		PrioritySportHeat psh = new PrioritySportHeat();
+		psh.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		psh.setExec_date(cursor.getString(cursor.getColumnIndex("exec_date")));
+		psh.setSport_id(cursor.getString(cursor.getColumnIndex("sport_id")));
+		return psh;
+	}
 	//query last record by exec_date 查询最后一次排过的运动项目
 	public PrioritySportHeat querySportHeatPriorityByUserByLast () {
 		// exec_date is ordered as text, and "limit 0,1" means skip 0 rows and take 1, so this
@@ -133,9 +166,7 @@
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
-				psh.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				psh.setExec_date(cursor.getString(cursor.getColumnIndex("exec_date")));
-				psh.setSport_id(cursor.getString(cursor.getColumnIndex("sport_id")));
+				psh = readRow(cursor);
 			}
 			// With an empty table this is a blank PrioritySportHeat, not null, so callers must
 			// check its fields.
@@ -146,6 +177,46 @@
 			cursor.close();
 		}
 		return psh;
+	}
+	//query last record of one sport by exec_date
+	public PrioritySportHeat queryLastBySport (String sportId) {
+		// Rows on the same exec_date are told apart by id, so the latest inserted one wins.
+		String sql = "select * from prioritySportHeat where sport_id=? order by  exec_date desc, id desc limit 0,1";
+		PrioritySportHeat psh = new PrioritySportHeat();
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{sportId});
+		try {
+			if (cursor.moveToFirst()) {
+				psh = readRow(cursor);
+			}
+			// As with the query above, a sport without rows gives a blank PrioritySportHeat,
+			// not null.
+			return psh;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return psh;
+	}
+	//count records of one sport
+	public int countBySport (String sportId) {
+		String sql = "select count(*) from prioritySportHeat where sport_id=?";
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{sportId});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			// 0 means the sport has no rows; -1 is kept for failures.
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor!=null)
+			  cursor.close();
+		}
 	}
 	//query all record 查询
 		public List queryAll() {
@@ -154,11 +225,7 @@
 			List<PrioritySportHeat> list = new ArrayList<PrioritySportHeat>();
 			try {
 				while (cursor.moveToNext()) {
-					PrioritySportHeat psh = new PrioritySportHeat();
-					psh.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					psh.setExec_date(cursor.getString(cursor.getColumnIndex("exec_date")));
-					psh.setSport_id(cursor.getString(cursor.getColumnIndex("sport_id")));
-					list.add(psh);
+					list.add(readRow(cursor));
 				}
 				// The list is empty when the table has no rows.
 				return list;
@@ -170,5 +237,24 @@
 			// Reached only after an exception. Unlike the empty-table case, it returns null.
 			return null;
 		}
+		//query all records of one sport, newest exec_date first
+		public List<PrioritySportHeat> queryBySport(String sportId) {
+			String sql = "select * from prioritySportHeat where sport_id=? order by exec_date desc, id desc";
+			Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{sportId});
+			List<PrioritySportHeat> list = new ArrayList<PrioritySportHeat>();
+			try {
+				while (cursor.moveToNext()) {
+					list.add(readRow(cursor));
+				}
+				// The list is empty when the sport has no rows.
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+			// Reached only after an exception, as in queryAll.
+			return null;
+		}
 
 }
